The loader view offers a public way to set a wait time, and keeps a wait time of 7000 ms, but the value is never read. The spinner always turns for about 5.5 seconds before the continue control appears, whatever the host asks for. Hosts need a way to make the spinner phase shorter or longer, for example a quick intro on later launches. The time set should decide when continue is shown. The default should stay at today's 5.5 seconds, so screens that never set a time look exactly as they do now.

Today `setWaitTime` only stores its argument in `waitTime`, and that field's initial 7000 has no effect anywhere. The timing that matters is hard-coded in `StartAnimSequence`. The rotate animation has a duration of 500 and a repeat count of 10, which gives 11 runs of 500 ms. The existing comment spells this out: `onAnimationEnd` fires about 5.5 s after start, and that is when the spinner is hidden and continue is made visible and enabled. So a host calling `setWaitTime(2000)` still waits 5.5 s, and so does a host calling `setWaitTime(10000)`. The option is a dead end.

The most natural fix is to derive the rotate animation's repeat count from `waitTime` and leave the duration of a single turn at 500 ms. I prefer this to stretching one turn's duration to the whole wait. A single 7-second rotation would turn the spinner into a slow crawl, and a very short wait would make it spin frantically. Keeping the turn speed fixed keeps the spinner looking the same and only changes how many times it goes round. I give the 500 ms turn a name, `SPIN_TURN_MS`, so the rounding in the helper and the `setDuration` call read from the same value.

The conversion is whole turns, rounded down, with a floor of one turn, then minus one because the repeat count excludes the first run. With the default this gives 5500 / 500 = 11 turns and a repeat count of 10, exactly as now. For `setWaitTime(2000)` the present code still ends after about 5.5 s. The new code gives 4 turns, repeat count 3, so continue appears after about 2 s. A value of 1200 rounds down to 2 turns and 1 s. Zero or a negative value gives one turn, 0.5 s, rather than a negative repeat count. A negative repeat count would mean something different to the animation framework, so that floor matters.

Changing the field's initial value from 7000 to 5500 keeps the default timing where it is today. Keeping 7000 would suddenly lengthen every loader that never calls `setWaitTime` by one and a half seconds, which nobody asked for. The 7000 had no effect until now, so nothing that works today depends on it. The main activity looks the view up by id and sets only a continue listener, so it keeps the current 5.5 s.

The awkward part is ordering. Every constructor calls `init`, which calls `StartAnimSequence`, so the rotate animation is built and started before any host can call `setWaitTime`. By then `waitTime` has its field-initialiser value, because field initialisers run before the constructor body. I keep a reference to the rotate animation in `spinnerAnimation` so `setWaitTime` can adjust its repeat count afterwards. `start()` only schedules the animation for the first frame, and `hasStarted()` stays false until that frame is drawn. A host that calls `setWaitTime` right after `findViewById`, in the same pass as setting the listener, therefore still gets the new time.

Once the spinner has actually begun drawing, I deliberately leave the repeat count alone. Lowering the repeat count below the number of repeats already done would mean the animation never reaches its end condition. The spinner would then turn forever and continue would never appear. Ignoring late calls is the safe choice, and I document it on `setWaitTime`. The stored `waitTime` is still updated, so the field always holds the last value set.

I also considered replaying the whole sequence from `setWaitTime` or from `ShowLoader`. That would reset the logo and wrapper fades and change what `ShowLoader` does for its current caller, which goes well beyond making the wait configurable. The wrapper fade (300 to 1300 ms) and the logo and name fades stay on their own fixed timings. A very short wait can therefore show continue before the wrapper has fully faded in. That is acceptable, and it is the host's choice.

Beyond the field and the setter, the comment above `setRepeatCount` has to change, because "Ten repeats give 11 runs" is only true for the default now. The header comment should also say that the spinner's running time follows the wait time, since it describes the sequence in detail. `setDuration(500)` becomes `setDuration(SPIN_TURN_MS)` with the same value.

A test should pin down the mapping through the repeat count, since that is what decides when continue is enabled. The default should give 10, 2000 should give 3, 1200 should give 1, and 0 and negative values should give 0. A second check worth having is that setting the time before the first frame changes when continue becomes enabled. It should also confirm that continue stays disabled until the spinner's `onAnimationEnd` runs, as today. For the default it still ends at 5.5 s.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen loader overlay whose intro animation starts as soon as the view is
  * constructed, because every constructor calls init, which calls StartAnimSequence. The logo and
- * name fade in, then the wrapper fades in while a spinner rotates. When the spinner finishes it is
+ * name fade in, then the wrapper fades in while a spinner rotates for about waitTime milliseconds
+ * (5.5 s unless setWaitTime is called before the first frame). When the spinner finishes it is
  * hidden and the continue control is shown and enabled. A continue click notifies the listener at
  * once and hides the overlay 1.5 s later through loaderHandler.
  */
@@ -37,7 +38,19 @@
      * normally the UI thread.
      */
     private Handler loaderHandler = new Handler();
-    int waitTime = 7000;
+    /**
+     * How long, in milliseconds, the spinner turns before continue appears. Rounded down to whole
+     * turns of SPIN_TURN_MS, with at least one turn.
+     */
+    int waitTime = 5500;
+    /**
+     * Length of one spinner turn in milliseconds.
+     */
+    private static final int SPIN_TURN_MS = 500;
+    /**
+     * Kept so that setWaitTime can still change the spin length before it starts drawing.
+     */
+    private RotateAnimation spinnerAnimation;
 
     //*------ Constructors
     public LoaderView(Context context) {
@@ -63,9 +76,27 @@
     }
 
     
+    /**
+     * Sets how long the spinner runs before continue appears. The animation is built in the
+     * constructor, so the new time only applies while the spinner has not drawn its first frame,
+     * as when this is called right after the view is created or looked up. Later calls only
+     * store the value, since shortening a running spin could keep it from ever ending.
+     */
     public void setWaitTime(int time)
     {
         waitTime=time;
+        if (!spinnerAnimation.hasStarted())
+            spinnerAnimation.setRepeatCount(spinRepeatCount(waitTime));
+    }
+
+    /**
+     * Turns a wait time into a repeat count for the spinner: whole turns, at least one.
+     */
+    private static int spinRepeatCount(int time) {
+        int turns = time / SPIN_TURN_MS;
+        if (turns < 1)
+            turns = 1;
+        return turns - 1;
     }
     
     private void init() {
@@ -159,11 +190,13 @@
         // Rotate loader dots
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new LinearInterpolator());
-        rotate.setDuration(500);
-        // Ten repeats give 11 runs of 500 ms, so onAnimationEnd fires about 5.5 s after start.
-        rotate.setRepeatCount(10);
+        rotate.setDuration(SPIN_TURN_MS);
+        // waitTime is split into whole 500 ms turns; the default 5500 ms gives ten repeats, 11
+        // runs, so onAnimationEnd fires about 5.5 s after start.
+        rotate.setRepeatCount(spinRepeatCount(waitTime));
         rotate.setRepeatMode(Animation.RESTART);
         preloaderIMG.setAnimation(rotate);
+        spinnerAnimation = rotate;
 
         rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
